When a caller hands dispatchCommand a params list that does not fit the request code, the failure is noticed too late. A list that is too short, holds a non-String, or holds text that will not parse only fails after the manager has already marked itself busy, started the 8-second timeout, queued the loading dialog and recorded the code as the previous request. The exception then reaches the caller. The user sees a spinner and later a "please check network" toast. A corrected retry of the same code during those seconds is dropped as a repeat.

A malformed request should be refused up front, with a log message, and should leave the manager's state exactly as it was.

Today dispatchCommand works in this order. It runs the repeat guard, replaces the context, sets isBusy, schedules the timeout message and posts the loading task, and records previousRsp. Only then does it reach the switch, where every entry is cast to String and most are run through Integer.parseInt, Float.parseFloat or Boolean.parseBoolean. The comment above the switch says this openly: a cast failure or a NumberFormatException thrown there comes after isBusy and the timeout were set, and the timeout is what eventually clears the busy state. It also says that cases which read params throw when params is null. So any malformed request leaves side effects behind before it fails.

Those side effects do damage. previousRsp already equals the failed code and isBusy is true, so the repeat guard treats the corrected retry as a duplicate and returns early, at least until a timeout or a response clears isBusy. Take a 3010 sent with the single entry "abc". previousRsp becomes 3010, isBusy becomes true, and the dialog task is posted. Then parsing "abc" as an int throws. A retry with "1" a moment later hits isBusy && previousRsp == rsp and is logged as still waiting. When the timeout fires for a code other than 3015, the path described in the class comment shows the please_check_net toast. That message blames the network for what was a caller mistake.

There is a quieter effect as well. Say a 2012 is pending and a malformed 3010 arrives. The 3010 overwrites previousRsp before it throws. A real repeat of the 2012 is then no longer recognised as a repeat, because the guard compares against 3010.

My fix is to decide whether the params fit the code before anything changes. I describe, for each code, the shape of what its case reads, one letter per position. S is a String, I an int, F a float and B a boolean, all carried as Strings. I then check the list against that shape. The check sits right after the repeat guard and before the context assignment. If it fails, dispatchCommand logs and returns. The context, isBusy, the timeout message, the dialog and previousRsp are all untouched.

I put the check after the repeat guard instead of before it, so an exact repeat during a pending request keeps the log it has today. A malformed repeat is dropped either way. So the order only affects which message is logged.

The code itself suggests another route: wrap the switch in a try/catch and roll back on failure. That is messier than it looks. By then the ShowLoadingTask is already posted and has captured the context, and taking it back out would mean keeping a reference to it. Removing message 12 by its code could also remove the timer of an earlier pending request. previousRsp and the context would need saving and restoring too. A second route is to rewrite every case to parse into locals first and call the native layer afterwards. That merges the shape check with the call in twenty-seven places, and it still leaves the state changes ahead of the parsing unless the whole method is reordered. A small table next to the switch leaves the switch and its native calls exactly as they are. It also reads as documentation of what each code expects.

To keep the check equivalent to what the switch would accept, it uses the same parsers. An I entry must be a String that Integer.parseInt accepts, so "+5" and "-1" pass just as they would later. An F entry must be a String that Float.parseFloat accepts. S entries are only cast in the switch, B entries are cast and passed to Boolean.parseBoolean, and Boolean.parseBoolean(null) simply yields false. So for those letters I accept null or a String and refuse only other types. That way a caller who today passes a null string to one of the user calls is not suddenly refused. Extra entries beyond the shape are ignored, because the cases only read by index.

Code 3006 is the one case whose shape depends on the data. Its first entry is compared with "TaskId". With "TaskId" the case reads an int at position 1, and otherwise it reads ints at positions 1 and 2. The first entry has equals called on it, so it must be a non-null String. The shape lookup handles this. If params is null, empty, or its first entry is not a String, no shape applies and the request is refused. Otherwise the result is "SI" or "SII". With "TaskId" and "7" the request passes and deletes by task id as before. With "Time" and "100" it now fails the length check, since "SII" needs three entries. Today the same input throws IndexOutOfBoundsException after the timer and dialog have started.

Every code that reads nothing from params falls to the default of an empty shape: 3509, 3510, 2004, 3040, 3504, 3005, 3034, 3023 and 3014. So does 160, which is not in the switch at all, and any unknown code. These are always accepted, even with a null list, which matches today's behaviour. An unknown code still gets the timer and dialog and makes no native call. I go through the switch case by case so that every case that reads params appears in the table with the right letters. 3011 is "IFF". 3018 is "IIBBII". 3029 is "IIB". 2001 is "SSBI". 2023 is "IS". The single-int device commands such as 3010, 3013, 3009, 3041, 3042, 3043 and 3035 share "I" with 2012, 3015, 2024, 2014 and 3022.

The repeat logic itself does not change. A well-formed second 3010 during a pending 3010 is still dropped, and 160 is still never dropped. The timeout resend in onDeviceControlTimeout puts the device id into pendingParams as a string and dispatches 3015, which needs a single int. It should pass the check as long as the id prints as a plain integer, which it probably does. I will confirm that when I touch the test.

In the refusal log, I log the code and the position of the bad entry but not its value. Some of these entries are passwords and verification codes, and they have no business in logcat.

Several comments become false and need rewriting. The class header says dispatchCommand sets isBusy unconditionally, so it now has to mention the check first. The isBusy field doc says every dispatch sets it, and previousRsp is described as the last dispatched code; both now hold only for accepted requests. The guard comment gains a sentence saying that a refused request never becomes previousRsp. The comment above the switch loses its remarks about exceptions after the timer and about null params throwing, because neither can happen for a case that reads params any more. The 3006 comment notes that both forms are checked up front.

For callers the visible difference is narrow. Well-formed requests behave exactly as today. A malformed request no longer throws into the caller and no longer leaves a dialog and a busy flag behind. It is logged and ignored. dispatchCommand stays void, so existing call sites such as the 3029 time sync keep compiling unchanged.

A test should pin a few things. First, dispatching 3010 with "abc" leaves isBusy false, puts no message 12 on timeoutHandler, and leaves getCtrlDeviceTimes at 0. The existing core test already asserts these three on the manager, so it fits naturally. Next, a following 3010 with "1" is accepted: isBusy becomes true and message 12 is queued. A null list for 2012 should be refused, while a null list for 2004 should be accepted. Finally, the two 3006 forms should be checked: "TaskId" with one int passes, and a time delete with only two entries is refused.

@@ -1,6 +1,8 @@
 /*
  * Sends app requests, identified by numeric codes, to the native layer through NativeCaller, and
- * wraps each one in an 8-second timeout and a loading dialog. dispatchCommand sets isBusy and
+ * wraps each one in an 8-second timeout and a loading dialog. dispatchCommand first checks the
+ * params against what the code's native call reads and refuses a mismatch before any state
+ * changes. Otherwise it sets isBusy and
  * schedules message 12 on timeoutHandler, a ControlMessageHandler on the main looper. It then
  * posts a ShowLoadingTask to that same handler and maps the code to one native call. That handler
  * later calls back into handleNetError, onDeviceControlTimeout, dismissDialog and the
@@ -47,12 +49,14 @@
     private ArrayList pendingParams = new ArrayList();
     private Dialog progressDialog;
     /**
-     * Set by every dispatch and cleared by a response, a network error or the final 3015 timeout.
+     * Set by every dispatch whose params pass the check and cleared by a response, a network
+     * error or the final 3015 timeout.
      * Together with previousRsp it decides whether a repeated request is dropped.
      */
     public boolean isBusy = false;
     /**
-     * Holds the last dispatched code. The starting value differs from every code in the switch, so
+     * Holds the last accepted code; a request refused for its params never lands here. The starting
+     * value differs from every code in the switch, so
      * the first request is never treated as a repeat.
      */
     private int previousRsp = -9999;
@@ -122,18 +126,77 @@
     }
 
     /**
+     * Checks params against the shape that the code's case in dispatchCommand reads, so a
+     * malformed request can be refused before it touches the busy state, the timer or the dialog.
+     * Only positions are logged, never values, because some entries are passwords or codes.
+     */
+    private boolean isValidParams(int rsp, List params) {
+        String spec = paramSpec(rsp, params);
+        if (null == spec) {
+            Log.e(TAG, "rsp = " + rsp + " params match no accepted form");
+            return false;
+        }
+        if (spec.length() == 0) {
+            return true;
+        }
+        if (null == params || params.size() < spec.length()) {
+            Log.e(TAG, "rsp = " + rsp + " expects " + spec.length() + " params, got "
+                    + (null == params ? 0 : params.size()));
+            return false;
+        }
+        for (int i = 0; i < spec.length(); i++) {
+            if (!isValidParam(spec.charAt(i), params.get(i))) {
+                Log.e(TAG, "rsp = " + rsp + " invalid param at position " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly what the switch in dispatchCommand can cast and parse for one position.
+     */
+    private static boolean isValidParam(char kind, Object value) {
+        // 'S' and 'B' entries are only cast, and a null casts and parses there as it always did.
+        if (kind == 'S' || kind == 'B') {
+            return null == value || value instanceof String;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            if (kind == 'I') {
+                Integer.parseInt((String) value);
+            } else if (kind == 'F') {
+                Float.parseFloat((String) value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 按rsp启动8秒超时计时、显示加载框，并调用对应的native接口
+     * A request whose params do not fit its code is logged and ignored before any state changes.
      */
     public void dispatchCommand(Context context, int rsp, List params) {
 
         // While a request is pending, only an exact repeat of the previous code is dropped. For
         // example, a second 3010 during a pending 3010 returns here, while a 2012 goes through and
-        // replaces previousRsp. Code 160 is never dropped.
+        // replaces previousRsp. Code 160 is never dropped. A request refused below for its params
+        // never becomes previousRsp, so a corrected retry is not taken for a repeat.
         if (isBusy && 160 != rsp) {
             if (previousRsp == rsp) {
                 Log.e(TAG, "is started!!!!!!!还有请求正在等待回应 previousRsp = " + previousRsp);
                 return;
             }
+        }
+        // Malformed params are refused before the context, isBusy, the timer, the dialog or
+        // previousRsp change, so no spinner or network-error toast follows a caller mistake.
+        if (!isValidParams(rsp, params)) {
+            Log.e(TAG, "rsp = " + rsp + " rejected, params do not match the request");
+            return;
         }
         // The context is replaced before the dialog task captures it, so the dialog appears over
         // the caller's screen.
@@ -162,11 +225,11 @@
         }
 
         previousRsp = rsp;
-        // The entries in params are Strings in positional order and are parsed here. A cast
-        // failure or a NumberFormatException thrown at this point comes after isBusy and the
-        // timeout were set, so for codes other than 160 the timeout still clears the busy state.
-        // Cases that read params throw if it is null. Codes missing from the switch still get the
-        // timer and dialog but make no native call.
+        // The entries in params are Strings in positional order and are parsed here. Every entry
+        // a case reads has already passed isValidParams, so the casts and parses below no longer
+        // throw after isBusy and the timeout were set, and a null params only reaches cases that
+        // read nothing. Codes missing from the switch still get the timer and dialog but make no
+        // native call.
         switch (rsp) {
 
             //无需调用native接口
@@ -366,7 +429,8 @@
             case 3006:
 
                 // A first entry of "TaskId" deletes by the task id in params[1]. Any other first
-                // entry passes params[1] and params[2] to the time-based delete.
+                // entry passes params[1] and params[2] to the time-based delete. paramSpec checks
+                // whichever form the first entry selects.
                 if (((String) params.get(0)).equals("TaskId")) {
                     NativeCaller.DeleteCleanRecordByTaskid(Integer.parseInt((String) params.get(1)));
                 } else {
@@ -429,6 +493,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Describes, one letter per position, the params that the code's case in dispatchCommand
+     * reads: S a String, I an int, F a float and B a boolean, all passed as Strings. An empty
+     * spec means nothing is read. Null means the params fit none of the code's forms.
+     */
+    private static String paramSpec(int rsp, List params) {
+        switch (rsp) {
+            case 2011:
+                return "SSSII";
+            case 2001:
+                return "SSBI";
+            case 180:
+                return "SSII";
+            case 2005:
+                return "SS";
+            case 2006:
+                return "SSSI";
+            case 2003:
+            case 2007:
+            case 2010:
+                return "SIII";
+            case 2012:
+            case 3015:
+            case 2024:
+            case 2014:
+            case 3010:
+            case 3013:
+            case 3009:
+            case 3022:
+            case 3041:
+            case 3042:
+            case 3043:
+            case 3035:
+                return "I";
+            case 2023:
+                return "IS";
+            case 3008:
+                return "B";
+            case 3011:
+                return "IFF";
+            case 3044:
+            case 3025:
+            case 3027:
+            case 3020:
+                return "II";
+            case 3029:
+                return "IIB";
+            case 3018:
+                return "IIBBII";
+            case 3006:
+                // The first entry picks the delete: by task id one int follows, by time two.
+                if (null == params || params.isEmpty() || !(params.get(0) instanceof String)) {
+                    return null;
+                }
+                return "TaskId".equals(params.get(0)) ? "SI" : "SII";
+            default:
+                return "";
+        }
     }
 
     /**
